The splash countdown keeps running when the app goes to the background. After three seconds it navigates anyway, so the next screen opens while the user is elsewhere. Tapping the advert when no usable target link exists also stops the countdown for good. Back is disabled, so the splash then sits there until the skip label is pressed. The countdown should hold while the splash is not in the foreground and continue where it stopped on return. A tap that opens nothing should leave it running. Skip, a real advert tap and the normal three-second exit should behave as today.

The splash screen drives its three-second countdown with a java.util.Timer and a TimerTask. The task runs on the Timer's own thread. It increments timeCount there, then posts the label update to the UI thread. On the final tick it posts a second runnable that checks whether timer is still non-null before stopping and navigating. The code treats a null timer as "the countdown is over", and stopTimer is the only thing that sets it back to null.

onPause and onResume only report the page to the analytics agent. Nothing in the lifecycle touches the timer. If the user switches away half a second in, the ticks keep coming. At three seconds, onTimeIsUp calls gotoMainActivity, which starts the next screen and finishes this one while the app is not in front. That is the first gap. The countdown is supposed to be three seconds of advert the user actually sees, and today it is three seconds of wall-clock time.

The second gap is in the touch listener on the advert image. On every ACTION_DOWN it calls stopTimer, whether or not a branch matched. When targetUrl is null, because the intent extra was missing or had fewer than two entries, or when it is neither a theme/detail link nor an http link, nothing opens. The countdown is still cancelled. onBackPressed is deliberately empty, so the only way off the screen is then the skip label. A stray touch on the image should not freeze the splash.

There is also a quieter issue with the current threading. timeCount is written on the Timer thread and read later inside a runnable on the UI thread, with no synchronization. The label can in principle show a value from a later tick. The final-tick handshake depends on the null check of timer in the posted runnable. It works, but it needs the careful comment to explain it.

I could keep the Timer and cancel it in onPause, then recreate it in onResume. The code half-suggests this, since startTimer already creates timer and task lazily. But a null timer would then mean either "paused" or "over", and resuming would need a second flag to tell them apart. The cross-thread reads of timeCount would also stay. A Handler bound to the main looper is simpler here. Every tick, tap, skip and lifecycle callback then runs on the same thread, in order, and pausing is just removeCallbacks. Both Handler and Looper are in android.os, next to the Bundle import already used, so nothing new is pulled in beyond two imports. The java.util Timer and TimerTask imports go away.

The new state is a final Handler on the main looper and a single Runnable for the tick. There are also two booleans. ticking is true while a tick is posted and has not yet run. leaving is set only by stopTimer and means the countdown is over for good. The tick clears ticking, returns if leaving is set, and increments timeCount. It then refreshes the label and either posts the next tick or, when timeCount reaches totalTime, calls stopTimer and onTimeIsUp. I compare with >= rather than == so that a count somehow already at the limit cannot schedule a fourth tick.

startTimer becomes "start or resume". It returns early if leaving is set, if a tick is already posted, or if the count is complete. Otherwise it posts the first tick 1000 ms ahead. A private pauseTimer removes the posted tick and clears ticking without setting leaving. stopTimer sets leaving and then pauses. Calling stopTimer twice is harmless, as before. The method names startTimer and stopTimer stay. onClick, the touch listener, the dead branch at the top of initEvent and onDestroy keep calling them with the same meaning.

The countdown no longer starts in onCreate. onResume always follows onCreate, so starting it in onResume covers the first run and every return from the background. onPause calls pauseTimer. Both sit next to the existing analytics calls, outside the PrivacyConsent check, because the countdown must run whether or not consent was given. The ticking guard in startTimer means an extra onResume cannot stack two ticks.

updateCountDownTv is public, so it stays. Since it is now only reached from a tick on the UI thread, it can call setText directly instead of going through runOnUiThread. The comment saying it is called from the Timer thread becomes false and has to change. So do the header comment, the field comments and the onClick comment. The onClick comment explains the queued final-tick runnable finding timer null. With the Handler, no tick can be running while onClick runs, and stopTimer removes the one that is posted.

In the touch listener, stopTimer moves into the two branches that actually open something, after finish(), where it was effectively called before. A touch with no usable target now leaves the countdown running. The listener still returns false, so the event stays unconsumed as today. The comment above it is rewritten to say this.

Take two examples. In the first, the user backgrounds the app 1.5 seconds in. Under the present lines, the ticks at 2 and 3 seconds still fire and gotoMainActivity runs with the app in the background. Under the new lines, the tick at 1 second has already set timeCount to 1 and the label to the flip string followed by 2. onPause drops the pending tick. On return, onResume posts a fresh tick. One second later the label shows 1, and one more second later it shows 0 and navigation happens. In the second example, a tap lands at 0.5 seconds with targetUrl null. Today the timer is cancelled, the label keeps its layout text and nothing ever navigates. With the change, the ticks arrive at 1, 2 and 3 seconds and the screen leaves at 3.

One deliberate trade-off is that pausing discards the part of a second already waited. After a resume the next tick comes a full 1000 ms later, so the user may see slightly more than three seconds of advert in total, never less. Tracking the exact remaining milliseconds would need uptime bookkeeping for little gain on a three-second splash.

A few edge cases need checking. If the skip label is tapped, gotoMainActivity runs and stopTimer sets leaving. A later onResume, if the activity somehow resumes before finishing, does nothing. When the final tick navigates, stopTimer has already run, so the onPause that follows only removes a callback that is not there. In onDestroy, stopTimer still drops any posted tick before super.onDestroy, so a destroyed activity never navigates. gotoMainActivity may do nothing for a logged-in user whose status matches none of the cases. In that case the splash stays at 0 exactly as before; that is a separate question.

A test should pin down several things. onCreate followed by onResume posts exactly one tick. Three ticks in the foreground call navigation once. onPause followed by onResume resumes from the current timeCount rather than from zero. A down touch with a null or non-http targetUrl does not stop the countdown. After the skip label, neither a later tick nor onResume triggers a second navigation.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that shows an advert image, counts down three seconds on a background Timer, and
- * then sends the user on according to saved preferences and login state. The intent extra supplies
- * the image URL and a target URL. A cached image in the "house" folder is preferred over loading
- * the URL. Tapping the image opens the target URL, and the skip label navigates at once. Ticks run
- * on the Timer thread and post label updates and the final navigation to the UI thread. stopTimer
- * nulls timer, which is the shared signal that the countdown is over.
+ * Splash screen that shows an advert image, counts down three seconds, and then sends the user on
+ * according to saved preferences and login state. The intent extra supplies the image URL and a
+ * target URL. A cached image in the "house" folder is preferred over loading the URL. Tapping the
+ * image opens the target URL when there is a usable one, and the skip label navigates at once.
+ * Ticks are posted to a Handler on the main looper, so they run in order with taps and lifecycle
+ * calls. The countdown holds while the screen is paused and continues in onResume. stopTimer sets
+ * leaving, which ends the countdown for good.
  */
 package com.albetix.migrate.activity.home;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +40,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 软件安装 启动 activity
@@ -46,15 +47,44 @@
 public class AtShining extends Activity {
 
     /**
-     * Created lazily in startTimer; set back to null only by stopTimer, so a non-null value means
-     * the countdown is still live.
-     */
-    private Timer timer = null;
-
-    private TimerTask task = null;
-
-    /**
-     * Seconds elapsed, incremented on the Timer thread once per tick.
+     * Posts the one-second ticks on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is posted on handler and has not run yet.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Set only by stopTimer. Once true the countdown never starts or continues again.
+     */
+    private boolean leaving = false;
+
+    /**
+     * One tick: advances timeCount, refreshes the label, and either posts the next tick or, on the
+     * last one, ends the countdown and leaves.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (leaving) {
+                return;
+            }
+            timeCount++;
+            updateCountDownTv();
+            if (timeCount >= totalTime) {
+                stopTimer();
+                onTimeIsUp();
+            } else {
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
+     * Seconds of countdown shown so far, incremented on the UI thread once per tick.
      */
     private int timeCount = 0;
 
@@ -79,8 +109,7 @@
         initData(getIntent());
 
         initEvent();
-
-        startTimer();
+        // The countdown starts in onResume, which always follows onCreate.
     }
 
     // 读取广告图片地址和跳转地址，优先显示本地缓存的图片
@@ -132,18 +161,20 @@
         }
         // On a down touch a "theme/detail" URL is checked first, because such a URL may also start
         // with http and must open the theme screen rather than the generic jump. Either match
-        // finishes this activity. The timer is stopped on every down touch, and returning false
-        // leaves the event unconsumed.
+        // finishes this activity and ends the countdown. Without a usable target the countdown
+        // keeps running, since Back is disabled and the splash would otherwise never leave.
+        // Returning false leaves the event unconsumed.
         iv_shanping.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 if (targetUrl != null && targetUrl.contains("theme/detail")) { // 主题详情
                     UtilUI.startAtTheme(this, new String[]{targetUrl, "", "theme"});
                     finish();
+                    stopTimer();
                 } else if(targetUrl != null && targetUrl.startsWith("http")) { // WebView
                     JumpHelper.getInstance().dealWithJumpUrl(this, null, new String[]{targetUrl, "", "default"});
                     finish();
+                    stopTimer();
                 }
-                stopTimer();
             }
             return false;
         });
@@ -151,8 +182,8 @@
     }
 
     /**
-     * Navigates first, then stops the timer; a final-tick runnable already queued then finds timer
-     * null and does nothing.
+     * Navigates first, then ends the countdown. Ticks run on the UI thread, so none can be running
+     * at the same time, and stopTimer drops the one that is posted.
      */
     @OnClick(R.id.tv_jump)
     public void onClick(View view) {
@@ -163,63 +194,48 @@
 
 
     /**
-     * Both objects are created only when null, so repeated calls do not stack tasks. First tick
-     * after 1000 ms, then every 1000 ms. With totalTime 3, ticks at 1 s, 2 s and 3 s show 2, 1 and
-     * 0, and the third tick triggers navigation.
+     * Starts or continues the countdown. Does nothing once stopTimer has run, when the count is
+     * already complete, or when a tick is already posted, so repeated calls do not stack ticks. The
+     * first tick comes 1000 ms after the call and each further tick 1000 ms after the previous one.
+     * With totalTime 3, the ticks show 2, 1 and 0, and the third tick triggers navigation.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    timeCount++;
-                    updateCountDownTv();
-                    if (timeCount == totalTime) {
-                        // Stopping and leaving run on the UI thread, in order with the skip label
-                        // and an ad tap. If one of those stopped the timer first, nothing is done.
-                        runOnUiThread(() -> {
-                            if (timer != null) {
-                                stopTimer();
-                                onTimeIsUp();
-                            }
-                        });
-                    }
-                }
-            };
-            timer.schedule(task, 1000, 1000);
-        }
-    }
-
-    /**
-     * Cancels and clears both objects; calling it again does nothing because of the null checks.
+        if (leaving || ticking || timeCount >= totalTime) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        ticking = true;
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Holds the countdown at its current count without ending it; startTimer continues from there.
+     * The part of a second already waited for the posted tick is not kept.
+     */
+    private void pauseTimer() {
+        handler.removeCallbacks(tick);
+        ticking = false;
+    }
+
+    /**
+     * Ends the countdown for good; calling it again does nothing more.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
-
-    /**
-     * Called from the Timer thread, so the text change is posted to the UI thread. Example: after
-     * the first tick the label reads the flip string followed by 2.
+        leaving = true;
+        pauseTimer();
+    }
+
+
+    /**
+     * Runs on the UI thread from a tick. Example: after the first tick the label reads the flip
+     * string followed by 2.
      */
     public void updateCountDownTv() {
         if (tv_jump != null) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_jump.setText(getString(R.string.flip_at_shining) + (totalTime - timeCount));
-                }
-            });
+            tv_jump.setText(getString(R.string.flip_at_shining) + (totalTime - timeCount));
         }
     }
 
@@ -286,6 +302,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown the first time and continues it after a pause.
+        startTimer();
         // 用户同意隐私政策后才统计页面
         if (PrivacyConsent.isAgreed()) {
             MobclickAgent.onResume(this);
@@ -295,6 +313,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the splash is in the foreground.
+        pauseTimer();
         // 用户同意隐私政策后才统计页面
         if (PrivacyConsent.isAgreed()) {
             MobclickAgent.onPause(this);
